The local-access wizard loses all progress whenever its view is rebuilt, for example when the device is rotated. The user lands back on the intro page. The number confirmed on the number page disappears from the summary. The "use the SIM number instead?" question can also be asked again. Users should come back to the page they were on, with the typed and confirmed numbers intact, and without being asked about the SIM number twice. If the saved page would show a summary with no confirmed number, the user should be sent back to the number page instead.

Today the wizard's position and its collected values exist only in live view objects. onCreateView inflates a fresh layout, caches the views, hands the new ViewFlipper to WizardNavigator.setFlipper and returns. It never looks at savedInstanceState. A rebuilt flipper starts on its first child, so after a configuration change the user is back on LocalAccessSetupIntro whatever page they had reached.

The numbers are affected too. The number typed on page 3 lives in phoneNumberEdit. When the user presses Next, applyEnteredNumber copies it into phoneNumberValue, and the summary shows it from there. finishWizard and addPhoneNumber also read it from there. An EditText with an id probably keeps its text across recreation by itself. A plain TextView like phoneNumberValue probably does not, unless freezesText is set in the layout. So after a rotation the summary field would be empty even though the user confirmed a number.

The SIM prompt has its own problem. onResume unconditionally sets phoneNumberPrompted to FALSE, and a rebuild always goes through onResume. That clears the "dialog already offered" memory that prefillPhoneNumber relies on. A user who already declined the SIM number can be asked again after rotating and going back to page 3.

My plan is to save a small amount of state in onSaveInstanceState and put it back at the end of onCreateView, once all cached views exist. The state is the displayed child index of viewFlipper, the text of phoneNumberEdit, the text of phoneNumberValue, and phoneNumberPrompted as a primitive boolean. The keys are private constants. They only live in the fragment's own instance bundle, so nothing stored or sent to a server changes.

To restore the page, I considered reusing WizardNavigator.showStep, since it already moves the flipper. It steps one page at a time with showNext and showPrevious, though, so restoring page 7 would run six flip animations while the fragment is still being built. It also cannot be called with a raw index, because Step is private to the navigator. Instead I am adding a package-private static helper next to setFlipper. It validates the saved index through Step.fromIndex, falling back to the intro page when fromIndex throws InvalidParameterException or when the index is past the flipper's child count. That mirrors the bound showStep already applies. The helper then jumps straight there with setDisplayedChild. Around that jump it stores the in and out animations, clears them, and puts them back afterwards. This needs an import of android.view.animation.Animation. setInAnimation accepts null, so clearing and restoring them is safe.

The helper uses the static flipper, which the same onCreateView registered just before. So it acts on this instance's flipper, not on another instance's. For saving I read viewFlipper, the instance field, rather than the static. The static is shared by every instance, and the last onCreateView wins. Saving through it could record another fragment's page.

One consistency rule matters. Pages after the number page show phoneNumberValue in the summary, and finishWizard relies on it. If the saved index is beyond LocalAccessSetupStep1 but the restored confirmed number is empty, I clamp the index to LocalAccessSetupStep1. This should not happen with normal navigation, because the Next button on page 3 only advances after applyEnteredNumber filled the field. Still, it is cheap protection against a summary that would quietly add nothing to the account.

For the prompt flag, I add a package-level boolean, restoredFromState, set at the end of a successful restore. onResume then resets phoneNumberPrompted to FALSE only when that boolean is false, and clears the boolean either way. A normal resume behaves exactly as today. Only the first resume right after a rebuild keeps the restored flag. The field comment on phoneNumberPrompted and the onResume comment both claim an unconditional reset, so both need rewording. The class comment at the top should also say that progress survives a rebuild.

If savedInstanceState is null, or it lacks the step key, the restore method returns early and leaves restoredFromState false. A first open, or a bundle written before this change, therefore behaves as today. That means starting on the intro page with an empty summary number and a FALSE prompt flag.

onSaveInstanceState can run when onCreateView never ran, so I guard on rootView and viewFlipper being null and then save nothing. When the fragment sits on the back stack with its view destroyed, the cached fields still point at the last views. Their contents are still the values the user entered, so saving from them is correct. I call super.onSaveInstanceState first, so whatever BaseFragment saves is unchanged.

Take a concrete case. The user typed "0612345678", pressed Next on page 3, and is now on LocalAccessSetupStep3 (index 4) when the screen rotates. Under the present lines the rebuilt fragment shows index 0, the intro page, and phoneNumberValue probably reads empty. Under the new lines the bundle holds step index 4, "0612345678" for both the entered and the confirmed number, and whatever the prompt flag was. The fragment comes back on index 4 with the summary number set. The Previous button on that page still calls showStep for LocalAccessSetupStep2 and works from there.

Now a second case. A bundle carries step index 6, LocalAccessOverview, with an empty confirmed number. Today that state cannot even be carried. With the change, the index is clamped to 2, and the user sees the number page with whatever they had typed. A saved index of 9 is rejected by Step.fromIndex, and the wizard opens on the intro page.

Nothing callers rely on changes. The public no-argument constructor still creates the empty argument bundle. placeCall is untouched, so the activity's permission callback still calls it as before. Fragment creation elsewhere in the program is unaffected. The receiver row still comes from the arguments in onResume, and the arguments survive recreation on their own.

A test should cover several things. Rotating on each page from index 0 to 6 must return to that same page. The summary's phone number must survive the rotation. An empty confirmed number with a saved index above 2 must land on index 2. A rotation after the SIM dialog was answered must not offer the dialog again when the user goes back to page 3. A plain pause and resume without a rebuild must still reset the prompt flag.

@@ -7,7 +7,10 @@
  * that depends on the account's permission check. The number typed on page 3 goes through
  * applyEnteredNumber into phoneNumberValue, and finishWizard later reads it from there to extend
  * the account's phone list. onCreateView must therefore run before onResume and before any
- * navigation, since both use the cached views and the static flipper.
+ * navigation, since both use the cached views and the static flipper. When the view is rebuilt,
+ * for example after a rotation, the page on screen, the typed and confirmed numbers and the SIM
+ * prompt flag are saved in onSaveInstanceState and put back at the end of onCreateView instead of
+ * starting over on the intro page.
  */
 package app.callerid;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,10 +239,26 @@
     View rootView;
     /**
      * Boxed, and unboxed by the == false test in prefillPhoneNumber. onResume sets it to FALSE
-     * before any button can reach that test. Once it is TRUE, the SIM-number dialog is not shown
-     * again until the next resume.
+     * before any button can reach that test, unless the view was just restored from saved state,
+     * in which case the saved value is kept. Once it is TRUE, the SIM-number dialog is not shown
+     * again until the next resume that does not follow a restore.
      */
     Boolean phoneNumberPrompted;
+
+    /**
+     * Set by restoreWizardState when the views were filled from saved state, so the next onResume
+     * keeps the restored phoneNumberPrompted value instead of resetting it. onResume clears it.
+     */
+    boolean restoredFromState;
+
+    /**
+     * Keys under which onSaveInstanceState stores the wizard progress. They only live in the
+     * fragment's own instance state.
+     */
+    private static final String STATE_STEP_INDEX = "localaccess.stepIndex";
+    private static final String STATE_ENTERED_NUMBER = "localaccess.enteredNumber";
+    private static final String STATE_CONFIRMED_NUMBER = "localaccess.confirmedNumber";
+    private static final String STATE_NUMBER_PROMPTED = "localaccess.numberPrompted";
 
     /**
      * Reads the SIM's line number only on Android M or later with READ_PHONE_STATE granted;
@@ -364,6 +384,34 @@
             flipper = theFlipper;
         }
 
+        /**
+         * Jumps the shared flipper straight to a saved page position without stepping through the
+         * pages in between, so no page animation plays while the fragment is being rebuilt. A
+         * position that is not a known step, or that lies beyond the flipper's last child, falls
+         * back to the intro page. setFlipper must have run first, as for showStep.
+         */
+        static void restoreStep(int index) {
+            Step step;
+            try {
+                step = Step.fromIndex(index);
+            } catch (InvalidParameterException e) {
+                step = Step.LocalAccessSetupIntro;
+            }
+
+            if (step.getIndex() >= flipper.getChildCount()) {
+                step = Step.LocalAccessSetupIntro;
+            }
+
+            // The animations are parked and put back, so later page moves still animate.
+            Animation inAnimation = flipper.getInAnimation();
+            Animation outAnimation = flipper.getOutAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(step.getIndex());
+            flipper.setInAnimation(inAnimation);
+            flipper.setOutAnimation(outAnimation);
+        }
+
         public static void showStep(Step step) {
             // A target beyond the flipper's last child is ignored instead of wrapping around.
             if (step.getIndex() >= flipper.getChildCount()) {
@@ -606,17 +654,26 @@
             }
         });
 
+        // Every cached view and the static flipper exist now, so saved progress can be applied.
+        restoreWizardState(savedInstanceState);
+
         return rootView;
     }
 
     /**
-     * Runs after onCreateView, so every cached view is ready. It resets the SIM prompt flag and
-     * rebuilds each value that depends on the arguments, the SIM or the account.
+     * Runs after onCreateView, so every cached view is ready. It resets the SIM prompt flag,
+     * unless the view was just restored from saved state, and rebuilds each value that depends on
+     * the arguments, the SIM or the account.
      */
     @Override
     public void onResume() {
         super.onResume();
-        phoneNumberPrompted = Boolean.FALSE;
+        // A fresh resume starts with the SIM prompt unused. Right after a restore the saved flag
+        // is kept, so a dialog already offered before the rebuild is not offered a second time.
+        if (!restoredFromState) {
+            phoneNumberPrompted = Boolean.FALSE;
+        }
+        restoredFromState = false;
 
         Bundle arguments = getArguments();
         // Without a "phonenumber" argument, the receiver text is cleared. finishWizard then sees
@@ -691,6 +748,48 @@
     }
 
     /**
+     * Saves the page on screen, the number typed on page 3, the number confirmed for the summary
+     * and whether the SIM-number dialog was already offered. Nothing is saved when the view was
+     * never created. The page is read from this instance's own flipper, not the shared static one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null || viewFlipper == null) {
+            return;
+        }
+
+        outState.putInt(STATE_STEP_INDEX, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_ENTERED_NUMBER, phoneNumberEdit.getText().toString());
+        outState.putString(STATE_CONFIRMED_NUMBER, phoneNumberValue.getText().toString());
+        outState.putBoolean(STATE_NUMBER_PROMPTED, phoneNumberPrompted != null && phoneNumberPrompted.booleanValue());
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState after the view has been rebuilt. Without
+     * saved progress it does nothing and the wizard starts on the intro page as before.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            return;
+        }
+
+        phoneNumberEdit.setText(savedInstanceState.getString(STATE_ENTERED_NUMBER, ""));
+        phoneNumberValue.setText(savedInstanceState.getString(STATE_CONFIRMED_NUMBER, ""));
+        phoneNumberPrompted = Boolean.valueOf(savedInstanceState.getBoolean(STATE_NUMBER_PROMPTED, false));
+
+        int stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        // Pages past the number page rely on a confirmed number for the summary and for
+        // finishWizard. Without one the user is sent back to enter it again.
+        if (stepIndex > WizardNavigator.Step.LocalAccessSetupStep1.getIndex() && phoneNumberValue.getText().length() == 0) {
+            stepIndex = WizardNavigator.Step.LocalAccessSetupStep1.getIndex();
+        }
+        WizardNavigator.restoreStep(stepIndex);
+        restoredFromState = true;
+    }
+
+    /**
      * Registers nothing of its own; it logs and leaves all registration to the base class.
      */
     @Override
